The merge test only checks rejection for a copy that runs five bytes past the end of the older version. Nothing shows that a copy ending exactly at that end is accepted, or that one extra byte is refused, so an off-by-one in the end check would go unnoticed.

In mergeSplitsACopyThatSpansOlderCommands, the older delta `prior` builds v1 = "01234abcdeKLMNO", which is 15 bytes. The test merges two newer copies that succeed, copy(3, 10) and, on top of the merged result, copy(4, 6). Neither one reaches the end of v1. The only failing case asks for v1[10, 20), which overshoots by five bytes. If the merge compared the copy's end with `>=` where it should use `>`, or the other way round, every one of these checks would still pass. One of two things would happen: a copy ending exactly on the last byte of v1 would be refused, or a copy one byte too long would be merged. The test does not pin down that boundary, and it is where such a bug is most likely to sit.

I want both sides of the boundary covered, using the same `prior`. Moving the existing pastEnd case closer to the end would drop the far-overshoot check, and that check is still useful. So I keep it and add cases next to it. For the accepted side I use copy(12, 3). It asks for v1[12, 15), which starts two bytes into the third older command, copy(20, 5), and ends exactly at the end of v1. The merge must map it to base[22, 25), so applying it gives "MNO". That also checks the offset translation inside a non-identity older copy, starting partway in. The existing cases only enter that command at its first byte.

For the rejected side I use copy(12, 4), which needs v1[12, 16). That is one byte more than v1 holds. Today nothing exercises this length, and the new case expects a DeltaMergeLibException from the Delta constructor, the same way the existing pastEnd block does. A wrong end check that accepted it would reach `fail`. A wrong check that refused copy(12, 3) would throw out of the test before the "MNO" assertion.

Each newer delta gets its own file name through `read`, "toEnd" and "oneByteOver", so they don't collide with the files the test already writes. No production code changes. The test only gains two assertions around the end of the older version.

@@ -104,6 +104,8 @@
         assertEquals("34abcdeKLM?", apply(merged));
         // merging on top looks the pieces up by their destination offsets
         assertEquals("cdeKLM", apply(new Delta(merged, read("last", copy(4, 6)))));
+        // v1[12, 15) = "MNO" starts inside the third older command and ends exactly where v1 ends.
+        assertEquals("MNO", apply(new Delta(prior, read("toEnd", copy(12, 3)))));
         try
         {
             // Needs v1[10, 20), but v1 is only 15 bytes long.
@@ -113,6 +115,16 @@
         catch (DeltaMergeLibException e)
         {
             // expected: no older command covers the rest
+        }
+        try
+        {
+            // Needs v1[12, 16), one byte more than v1 holds.
+            new Delta(prior, read("oneByteOver", copy(12, 4)));
+            fail("a copy one byte past the end of the older version was merged");
+        }
+        catch (DeltaMergeLibException e)
+        {
+            // expected: the last byte lies past every older command
         }
     }
 
